The consent tests promise a region rule covering the EEA, the UK, Switzerland and an unknown country, yet they try only "us", "de" and "ch". The UK and most of the EEA are never checked. The migration checks also never choose a SIM country, so nothing pins what a user outside the region sees after answering the terms. Please cover every country the rule names plus a wider sample outside it, and exercise the migration dialogs for known countries on both sides. All existing checks must stay, and a failure should say which country broke.

The region test is called gdprRegionIsTheEeaUkSwitzerlandOrUnknown, and its name promises more than its body delivers. It asks persister.isGdprRegion() four times: with no SIM country set, then with "us", "de" and "ch". That touches the unknown case, Switzerland, one EEA member and one country outside. The UK is in the name and nowhere in the body, and Iceland, Liechtenstein and Norway, the EEA members outside the EU, are absent too.

That matters because a rule like this is probably backed by a set of country codes, and such a set goes wrong one entry at a time. If "gb" or "no" were dropped from it, the present test would still see true, false, true, true and pass. Users in the affected country would then be treated as outside the region, which is exactly the mistake this test ought to stop.

The second gap is in checkMigration. The helper takes a repository and the buttons to press and sets no country, so a test that calls it after nothing else runs with an unknown region, and unknown counts as GDPR. The migration tests around it follow that pattern. The outcome of answering the terms with a known country, above all one outside the region, is left open.

So the two gaps are really one: the SIM country is an input to the consent flow, but the tests vary it only for the bare rule and never for the dialogs that depend on it. I want it to be an ordinary input that any test can choose in a word, and then to use it on both sides of the region.

For the plumbing I take the shadowOf(activity.getSystemService(TelephonyManager::class.java)) expression the region test already uses and put it in a small setSimCountry helper. The persister in that test is created from the same activity and already reacts to values set this way, so I have good reason to expect that the persister behind checkMigration, whose factory should be built on that activity too, reads the same value.

checkMigration then gets an optional simCountry parameter placed after the vararg and defaulting to null. Kotlin lets a parameter in that position be passed by name, so a call reads as the buttons followed by simCountry = "de", and existing calls compile unchanged. Null means the country is not touched at all, which is different from setting an empty string: the existing tests keep running with whatever the shadow reports by default, exactly as they do now.

I considered having each new test set the country itself and then call checkMigration as it stands. That works, but the order matters, because the check must not start before the country is in place, and a parameter handled at the top of the helper makes that order impossible to get wrong. I also considered driving the new cases through HomeActivity. That is a different activity instance, and whether it shares the telephony shadow with this one still has to be checked, so the direct dialog route is the firmer ground.

For the region rule I write out the whole EEA: the 27 EU members, then "is", "li" and "no", and add "gb" and "ch" in the loop. Spelling out the list is deliberate. A sample would be shorter, but any country left out of it is one the test cannot defend, and the list changes rarely. Outside the region I keep "us" and join it with "ca", "br", "jp" and "au", which are clear cases on other continents.

Each assertion in the loops carries the country code as its message. Take a rule that has lost "gb": the present test passes, while the new loop sets "gb", gets false from isGdprRegion() and fails with "gb" in the message. With a correct rule both versions pass. Without the message, a loop over 32 countries would fail on a single source line and leave the reader guessing. The unset case still comes first, before any country has been set, since that is the only moment when the region is truly unknown.

On the dialog side, the in-region case uses "de" and presses the positive button once. The latest dialog must then carry terms_gdpr_title, which proves that a known member country leads on to the consent and not only an unknown one. Pressing the positive button again must store version 2, leave view.isRequired false and leave one sync pending, the outcomes I expect from an approval whatever the reason the region counts as GDPR.

The outside case needs a different shape. I call checkMigration with "us" and no buttons, keep the dialog it shows, and only then click the positive button. If the region is honoured, ShadowAlertDialog.getLatestDialog() still returns that very object, because nothing has been shown after it. Had the consent dialog opened, a different object would come back and assertSame would fail. Comparing identity is stricter than comparing titles, since it rules out any follow-up dialog and not just the consent one. The stored version must be 2 here as well, or the user would be asked again at the next start.

I leave one thing unasserted on purpose: whether a sync is enqueued for that user outside the region. The worker may well have a role there, but these tests do not establish what is intended, and a count I merely guess would fix an accident as a requirement. The same goes for view.isRequired in that case. If the intended behaviour is confirmed, either check is a one-line follow-up.

Two refusals complete the picture. Refusing the consent with "gb" should give what the existing refusal test expects with an unknown region: version 2 stored, isRequired still true, one sync pending and a dialog showing. Refusing the terms with "us" should store no shown version and leave syncs() empty, since skipping the consent must not turn into skipping the answer to the terms. The existing tests for an unknown region stay next to these, so the two can be compared directly.

No new import is needed, because the assertions, TelephonyManager and the dialog shadows are all in use already. The comment at the top of the file describes what the tests cover, so it should mention the chosen SIM country and both sides of the rule. If one of the new countries turns out to fail, the rule contradicts the name of its own test, and the right response is to correct the rule and not to shorten the list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the terms and GDPR consent flow under Robolectric. It starts HomeActivity, runs
- * TermsMigrationDialog directly, checks the region rule and runs the consent sync worker against a
+ * TermsMigrationDialog directly, either with no SIM country or with a chosen one, checks the region
+ * rule for countries on both sides of it and runs the consent sync worker against a
  * ConsentServer. Dialogs are answered by clicking the latest AlertDialog and idling the main
  * looper. Enqueued syncs are read back from a WorkManager rebuilt for each test instance, and
  * stored state lives in the activity's default shared preferences file.
@@ -71,6 +72,14 @@
     private fun syncs(): List<WorkInfo> = 
         WorkManager.getInstance(activity).getWorkInfosForUniqueWork("GdprConsentSync").get().filter { !it.state.isFinished }
 
+    /**
+     * Sets the SIM country that the region rule reads. A test that never sets one runs with an
+     * unknown region, which counts as GDPR.
+     */
+    private fun setSimCountry(iso: String) {
+        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimCountryIso(iso)
+    }
+
     private fun click(button: Int) {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Idling runs what the click posted, including showing any next dialog.
@@ -105,8 +114,12 @@
         assertSame(approved, ShadowAlertDialog.getLatestDialog())
     }
 
-    /** Runs the terms check and answers each dialog it shows with the given button. */
-    private fun checkMigration(repository: TermsRepository, vararg buttons: Int) {
+    /**
+     * Runs the terms check and answers each dialog it shows with the given button. A given
+     * [simCountry] is set before the check starts; without one the SIM country is left alone.
+     */
+    private fun checkMigration(repository: TermsRepository, vararg buttons: Int, simCountry: String? = null) {
+        if (simCountry != null) setSimCountry(simCountry)
         // The pending terms have version 2, which the assertions expect to be stored once they are
         // approved.
         val dialog = TermsMigrationDialog(ConsentPersisterFactory(activity, scope), repository, AppSettings(prefs),
@@ -130,6 +143,38 @@
     }
 
     @Test
+    fun simCountryInsideTheRegionLeadsToTheConsent() {
+        checkMigration(TermsRepository(prefs, 2), AlertDialog.BUTTON_POSITIVE, simCountry = "de")
+        // A known member country asks for the consent just as an unknown one does.
+        assertEquals(activity.getString(R.string.terms_gdpr_title), shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).title)
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(2, prefs.getInt(TermsStore.KEY_SHOWN_VERSION, 0))
+        assertFalse(view.isRequired)
+        assertEquals(1, syncs().size)
+    }
+
+    @Test
+    fun simCountryOutsideTheRegionSkipsTheConsent() {
+        checkMigration(TermsRepository(prefs, 2), simCountry = "us")
+        val terms = ShadowAlertDialog.getLatestDialog()
+        assertTrue(terms.isShowing)
+        click(AlertDialog.BUTTON_POSITIVE)
+        // The same dialog object means that nothing was shown after the terms.
+        assertSame(terms, ShadowAlertDialog.getLatestDialog())
+        assertEquals(2, prefs.getInt(TermsStore.KEY_SHOWN_VERSION, 0))
+    }
+
+    @Test
+    fun gdprDeclineInsideTheRegionKeepsConsentRequired() {
+        view.isRequired = true
+        checkMigration(TermsRepository(prefs, 2), AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, simCountry = "gb")
+        assertEquals(2, prefs.getInt(TermsStore.KEY_SHOWN_VERSION, 0))
+        assertTrue(view.isRequired)
+        assertEquals(1, syncs().size)
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun gdprDeclineKeepsConsentRequiredAndShowsTheNotice() {
         view.isRequired = true
         checkMigration(TermsRepository(prefs, 2), AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
@@ -142,6 +187,13 @@
     }
 
     @Test
+    fun decliningTheTermsOutsideTheRegionStoresNothing() {
+        checkMigration(TermsRepository(prefs, 2), AlertDialog.BUTTON_NEGATIVE, simCountry = "us")
+        assertFalse(prefs.contains(TermsStore.KEY_SHOWN_VERSION))
+        assertTrue(syncs().isEmpty())
+    }
+
+    @Test
     fun decliningTheTermsStoresNothing() {
         checkMigration(TermsRepository(prefs, 2), AlertDialog.BUTTON_NEGATIVE)
         assertFalse(prefs.contains(TermsStore.KEY_SHOWN_VERSION))
@@ -151,16 +203,23 @@
     @Test
     fun gdprRegionIsTheEeaUkSwitzerlandOrUnknown() {
         val persister = ConsentPersisterFactory(activity, scope).createPersister(view)
-        val telephony = shadowOf(activity.getSystemService(TelephonyManager::class.java))
-        // With no SIM country set, the region counts as GDPR; "us" is outside, while "de" and "ch"
-        // are inside.
+        // With no SIM country set, the region counts as GDPR. This comes first, before any country
+        // is set.
         assertTrue(persister.isGdprRegion())
-        telephony.setSimCountryIso("us")
-        assertFalse(persister.isGdprRegion())
-        telephony.setSimCountryIso("de")
-        assertTrue(persister.isGdprRegion())
-        telephony.setSimCountryIso("ch")
-        assertTrue(persister.isGdprRegion())
+        // The message of each check below names the country that broke the rule.
+        for (country in listOf("us", "ca", "br", "jp", "au")) {
+            setSimCountry(country)
+            assertFalse(country, persister.isGdprRegion())
+        }
+        // The 27 EU members, then Iceland, Liechtenstein and Norway, which complete the EEA.
+        val eea = listOf(
+            "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie",
+            "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se",
+            "is", "li", "no")
+        for (country in eea + listOf("gb", "ch")) {
+            setSimCountry(country)
+            assertTrue(country, persister.isGdprRegion())
+        }
     }
 
     @Test
